After a reward video, the fragment opens whatever row now sits at the tapped index. If the list reloads in the meantime, the user gets a different article from the one they chose, or a crash when the list has become shorter. An error callback has the same weakness: it rewrites the collect flag of an unrelated row, and it crashes on an empty list. The tapped article should always be the one that opens. An error should touch only the tapped row while that row is still listed. With no tapped row, nothing should open and no flag should change.

The fragment remembers a tap in two ways. `selectedInfo` holds the tapped `ConversionInfo`, but it is read only for its `arcType` within the same click. `selectedPosition` holds the adapter index, and `onAdVideoCached` and `onErrorE` use that index later. The comment on `selectedPosition` states the weakness outright: the index does not change when the list reloads, so it points at whatever row sits there at that time.

That matters because the reward-video path is slow by nature. The user taps, a dialog offers the video, the video plays, and only then does `onAdVideoCached` run. Even then it waits another 400 ms before it looks up `adapter.getStrategyList()[selectedPosition]`. A page that arrives anywhere in that window can change the answer. I expect this to be common rather than exotic, because the fragment probably reloads its first page when it becomes visible again, but the lookup is wrong whatever triggers the reload.

Take a list of A, B and C, where the user taps B, so `selectedPosition` is 1. While the video plays, the list reloads as N, A, B. The present code reads index 1 and opens A, although the user watched a video to see B. If the reload leaves only one row, index 1 is out of range and the delayed block throws `IndexOutOfBoundsException`. When the tapped object itself is used, both cases open B with B's own `contentUrl` and `title`.

`onErrorE` shares the flaw and adds another. Since `selectedPosition` starts at 0, an error that arrives before any tap is treated as if it concerned the first row. With an empty adapter, `getStrategyList()[0]` throws, so an error on a first load could become a crash. With rows present and `state` equal to 1, row 0 silently gets `isCollect` set to 0, although nobody touched it. In the new code `selectedInfo` is null in both situations, and the method stops after `dismissLoading()`.

The fix is therefore to let `selectedInfo` carry the selection across the wait and to drop `selectedPosition` entirely. I considered keeping the index and resetting or adjusting it whenever a page arrives, but a reset would lose the user's choice, and an adjustment would need the same search for the tapped row anyway. A bounds check would stop the crash and still open the wrong article. The object already contains everything the page needs, so holding it is both simpler and correct. `selectedPosition` is private, so no other file can depend on it.

In `onAdVideoCached` I read `selectedInfo` into a local before posting the delayed block. A reload or another tap during the 400 ms then cannot change what opens. A tap on a different row before the video callback still replaces the selection, just as it does today, and I leave that alone. If `selectedInfo` is null at that point, probably because the fragment was recreated after the tap, nothing opens. The present code would fall back to index 0 there and open the first row, which the user never chose. The loading indicator is still dismissed and the ad event is still posted before that check.

Error handling does need an index, because `notifyItemChanged` takes one, so `onErrorE` looks it up at the moment of use. I compare by identity with `===` rather than `==`, because the question is whether this very row object is still in the list. I also do not want to depend on how `ConversionInfo` defines equality. If the row has only moved, its new index is found and redrawn. If it has been replaced, there is nothing to restore, since the fresh row presumably carries the current flag from the server. The mapping stays as it is: state 1 gives 0 and any other state gives 1.

One limit remains. `onErrorE` receives only a `state`, so it cannot tell which request failed. An error from something else after a tap would still write the flag of the tapped row. Separating those cases would need a change to the callback contract, which goes beyond this file, so I keep to making sure that no other row is affected.

The direct path for `arcType` 2 and the path after a video build the same intent: `url`, `title`, `urlInfoFlag` and request code 10002. Both currently go through the index, so both have to change, and I put the intent in one private function that takes the row. The direct path gives the same result as before, because it runs within the click. The comments that describe `selectedPosition`, including the one at the top of the file, have to follow.

A test should tap B in A, B, C, replace the rows with N, A, B, call `onAdVideoCached`, and check that the started intent carries B's url and title. For `onErrorE` it should cover an empty list with no tap, rows with no tap, a tapped row still present, and a tapped row that a reload has replaced. Only the case with the row still present should change a flag, and none of them should throw.

@@ -5,7 +5,7 @@
  * after a 100 ms delay. The presenter reports back through the listener methods, and onConversions
  * fills the adapter and closes the refresh state. A tap opens WebActivity directly when arcType is
  * 2; any other tap goes through a dialog that plays a reward video, after which onAdVideoCached
- * opens the page. The click listener, onAdVideoCached and onErrorE share selectedPosition, and
+ * opens the page. The click listener, onAdVideoCached and onErrorE share selectedInfo, and
  * most of the other listener callbacks are empty.
  */
 package com.yw.benefit.ui.fragment
@@ -61,16 +61,10 @@
     private var cachedInfo: ConversionInfo? = null
 
     /**
-     * Set on every item click and read only for its arcType in the same click.
+     * The tapped row itself, set on every item click and read later by onAdVideoCached and
+     * onErrorE. The row is kept rather than its index, because the list can reload in between.
      */
     private var selectedInfo: ConversionInfo? = null
-
-    /**
-     * Index into the adapter list, set by a click and read later by onAdVideoCached and onErrorE;
-     * it is not changed when the list reloads, so it points at whatever row sits there at that
-     * time.
-     */
-    private var selectedPosition: Int = 0
 
     /**
      * Refresh sets this to true and load-more sets it to false.
@@ -299,15 +293,24 @@
         }
         dismissLoading()
         postAdLoadEvent()
-        // After a 400 ms delay it opens the row at selectedPosition, using request code 10002, the
-        // only code onActivityResult checks.
+        // The tapped row is read before the 400 ms delay, so nothing that happens during the delay
+        // changes what opens. Without a tapped row there is nothing to open.
+        val info = selectedInfo ?: return
         requireView().findViewById<SmartRefreshLayout>(R.id.conver_refreshLayout).postDelayed( {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url",adapter.getStrategyList()[selectedPosition].contentUrl)
-            intent.putExtra("title",adapter.getStrategyList()[selectedPosition].title)
-            intent.putExtra("urlInfoFlag",true)
-            startActivityForResult(intent, 10002)
+            openContent(info)
         }, 400)
+    }
+
+    /**
+     * Opens the given row in WebActivity, using request code 10002, the only code onActivityResult
+     * checks.
+     */
+    private fun openContent(info: ConversionInfo) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("url",info.contentUrl)
+        intent.putExtra("title",info.title)
+        intent.putExtra("urlInfoFlag",true)
+        startActivityForResult(intent, 10002)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,10 +326,16 @@
 
     override fun onErrorE(state: Int) {
         dismissLoading()
-        // Puts back the collect flag of the selected row: state 1 sets isCollect to 0, and any
-        // other state sets it to 1. Only that row is redrawn.
-        adapter.getStrategyList()[selectedPosition].isCollect = if (state == 1) 0 else 1
-        adapter.notifyItemChanged(selectedPosition)
+        // Puts back the collect flag of the tapped row: state 1 sets isCollect to 0, and any
+        // other state sets it to 1. Only that row is redrawn. Nothing changes when no row was
+        // tapped or when a reload has replaced the tapped row.
+        val info = selectedInfo ?: return
+        val position = adapter.getStrategyList().indexOfFirst { it === info }
+        if (position < 0) {
+            return
+        }
+        info.isCollect = if (state == 1) 0 else 1
+        adapter.notifyItemChanged(position)
     }
 
     override fun onObjectC(any: Any) {
@@ -381,22 +390,18 @@
     private inner class ItemClickListener(private val listAdapter: StrategyAdapter) :
         StrategyAdapter.OnStrategyClickListener {
         /**
-         * Stores the row and its index before branching, because the reward-video path reads them
-         * later in onAdVideoCached.
+         * Stores the row before branching, because the reward-video path reads it later in
+         * onAdVideoCached.
          */
         override fun onItemClick(view: View, position: Int) {
-            selectedInfo = listAdapter.getStrategyList()[position]
-            selectedPosition = position
+            val info = listAdapter.getStrategyList()[position]
+            selectedInfo = info
             when (view.id) {
                 R.id.icon_stragegy_layout -> {
                     // Only arcType 2 opens directly; any other type needs the reward video first,
                     // started through the dialog's showRewardAd action.
-                    if (selectedInfo!!.arcType == 2) {
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("url",adapter.getStrategyList()[selectedPosition].contentUrl)
-                        intent.putExtra("title",adapter.getStrategyList()[selectedPosition].title)
-                        intent.putExtra("urlInfoFlag",true)
-                        startActivityForResult(intent, 10002)
+                    if (info.arcType == 2) {
+                        openContent(info)
                     } else {
                         mainCoinDialog.setMainCoinListener(object : MainCoinDialog.MainCoinListener {
                             override fun onFinish() {
